The wave loader stops for good once it has been detached from the window. Detaching interrupts the worker thread. Because the view still holds that dead thread, neither a later attach nor a later updateProgress call starts a new one. The level freezes at whatever percent it had reached, and the finished listener never fires. A screen that waits for that callback then hangs. When the view is attached again, the fill should carry on from its current level toward the last requested target. The listener should still be called exactly once when the level reaches 100%.

Today updateProgress stores the clamped target in mTarget. If mThread is null, it builds and starts a thread. The field comment says the thread is created at most once, and later calls only move the target. onDetachedFromWindow calls mThread.interrupt(). The interrupt lands either in Thread.sleep, where the catch block returns, or between sleeps, where the next sleep throws at once. Either way the thread ends. mThread is never cleared, so every later updateProgress sees a non-null field and does nothing. No attach hook restarts the work either.

The result is easy to trace. Suppose the view starts filling with updateProgress(1) and is detached when mPercent is 37. The worker returns from the catch block. When the view is attached again, onDraw still draws 37% and nothing advances it. If the caller calls updateProgress(1) again, the null check fails and still nothing happens. The listener is skipped on the interrupt path, as the comment there says, so onFinished is never called. ChooseProgressActivity drives the view with updateProgress(1) and reacts in its OnFinishedListener, so for that screen the flow probably never moves on after such a detach.

A second case follows from how the loop ends. The last step raises mPercent to 100 and is followed by one more sleep before the loop test. An interrupt during that final sleep leaves the level at 100% with the listener never called. Any fix has to hand that pending callback to whichever worker runs next.

I want the worker's life to follow the view's attachment. Detaching stops the worker and forgets it. Attaching again starts a fresh one, but only if a fill was ever requested and has not finished yet. updateProgress keeps its present contract: it sets the target and makes sure a worker is running. That includes calls made before the view is first attached, which is how the activity uses it during setup.

To get there I split the thread handling into three small pieces. startWorker creates and starts a thread when a fill has been requested, none is running and the fill has not finished. stopWorker interrupts the current thread and sets mThread back to null. runWorker holds the loop that used to live in the anonymous Runnable. updateProgress sets the target, marks that a fill has been requested with a new mStarted flag, and calls startWorker. onDetachedFromWindow calls stopWorker. A new onAttachedToWindow override calls startWorker after super.

I could simply make updateProgress test mThread.isAlive() instead of null. That would still leave a reattached view frozen until someone calls updateProgress again, and nothing in the view would prompt them to. The restart belongs in the attach callback, because that is where the view knows it can draw again. Another option is to keep one thread alive across detaches and only pause it. That would keep a thread sleeping and polling for a view that may never come back. It would also defeat the point of the interrupt, which is to let go of a detached view.

Two flags carry the state that mThread used to imply. mStarted says updateProgress has been called at least once, so an attach before any request starts nothing, just as today. mFinished is set when the fill completes and the listener is about to be called. After that no worker starts again, so a reattach after completion cannot call onFinished a second time.

Restarting brings a new hazard: two workers alive at once. The interrupt only takes effect at the next sleep or check. An old thread that is between sleeps when stopWorker runs could otherwise step mPercent once more while its replacement is already running. mPercent++ on a volatile field is not atomic, so two workers could lose or double a step. I close that gap with a lock. Each step runs inside synchronized (this) and first checks that mThread is still the current thread. stopWorker clears mThread under the same lock, because updateProgress is already synchronized on the view and the new helpers are too. Once stopWorker returns, the old thread can no longer change the level. At most it notices it has been replaced and returns. Taking an uncontended lock once per refresh, every 10 ms by default, costs nothing that matters here.

The finish path uses the same check. When the loop exits because mPercent reached 100, the worker takes the lock. It returns quietly if it has been replaced or interrupted. Otherwise it clears mThread, sets mFinished and reads mListener. Then it calls the listener outside the lock, so a listener that calls back into the view cannot deadlock with the UI thread. The listener still runs on the worker thread, as the class comment promises. For the 100%-but-interrupted case, the next worker finds mPercent already at 100, skips the loop and goes straight to the finish block, so the callback is delivered once.

mPhase is still written by the worker and read by onDraw without volatile. That is unchanged, and now the worker writes it only while holding the lock. mTarget and mPercent keep their volatile reads for onDraw and the step test. Apart from the new call in onDetachedFromWindow and the new attach override, none of the drawing or setter code changes. The chained setters and setOnFinishedListener behave as before.

With the new code the earlier example runs differently. updateProgress(1) starts worker A. Detaching at 37 interrupts A and clears mThread, so A returns from its sleep or fails its ownership check. On reattach, onAttachedToWindow finds mStarted true, mFinished false and mThread null, and starts worker B. B steps from 37 to 100 in 63 refreshes, about 630 ms with the default mRefreshTime. It then sets mFinished and calls onFinished once. A later detach and attach starts nothing because mFinished is true.

Now take a partial target. updateProgress(0.42f) is followed by a detach at 20 and a reattach. The new worker climbs to 42 and idles there, polling as the existing comment describes, until a larger target arrives. That is what the first worker would have done without the detach.

Several comments become false and have to be rewritten. The file header says the thread starts on the first updateProgress call and that detaching interrupts it. The class comment should state that a detached view resumes when attached again. The mThread field comment says the thread is created at most once. Each gets wording that matches the new lifecycle, and the new flags get short comments of their own.

A test should pin down four things. First, with a short refresh time, a detach partway through followed by an attach still reaches 100% and calls the listener exactly once. Second, updateProgress called after a detach and reattach pushes the level further. Third, attaching before any updateProgress leaves mPercent at 0 with no worker. Fourth, a detach and reattach after completion never calls the listener a second time.

@@ -1,9 +1,9 @@
 /*
  * Draws a filling circle whose level follows a percentage advanced by one background thread.
- * updateProgress sets the volatile target and starts that thread on its first call. The thread
+ * updateProgress sets the volatile target and starts that thread when none is running. The thread
  * steps mPercent toward the target, shifts the wave phase and posts redraws, while onDraw reads
  * those values on the UI thread to build a sine path clipped to the circle. Detaching interrupts
- * the thread.
+ * and forgets the thread; attaching again starts a new one until the fill has finished.
  */
 package com.mitanor.goodluck.main.common.view;
 
@@ -17,7 +17,8 @@
 /**
  * A circle filling with a sine wave up to the given progress, with the percentage in its middle.
  * A worker thread raises the level by one percent every refresh time; on reaching 100% it calls
- * the listener on that thread.
+ * the listener on that thread, exactly once. A view detached before then stops rising and resumes
+ * from its current level when it is attached again.
  */
 public class WaveLoadingView extends View {
 
@@ -49,9 +50,19 @@
     private float mPhase;
     private OnFinishedListener mListener;
     /**
-     * Created at most once; later updateProgress calls only move mTarget.
+     * The running worker, or null while none runs. Cleared on detach, so that attaching again or
+     * a later updateProgress call starts a fresh worker. Guarded by this.
      */
     private Thread mThread;
+    /**
+     * Set by the first updateProgress call; no worker starts before that. Guarded by this.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the level has reached 100% and the listener is being called, so that no worker
+     * starts again and the listener never runs twice. Guarded by this.
+     */
+    private boolean mFinished;
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,41 +109,88 @@
         // Values above 1 are clamped to 1; a target below the current percent just stops further
         // rises, since the level never goes down.
         mTarget = Math.min(1f, progress);
-        if (mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (mPercent < 100) {
-                        // Example: a target of 0.42 lets mPercent climb to 42 and then idle; the
-                        // loop keeps sleeping and polling until a later updateProgress raises the
-                        // target.
-                        if (mPercent < mTarget * 100) {
-                            mPercent++;
-                            mPhase += mPalstance;
-                            postInvalidate();
-                        }
-                        try {
-                            Thread.sleep(mRefreshTime);
-                        } catch (InterruptedException e) {
-                            // An interrupt ends the thread here, skipping the listener.
-                            return;
-                        }
-                    }
-                    if (mListener != null) {
-                        mListener.onFinished();
-                    }
+        mStarted = true;
+        startWorker();
+    }
+
+    /**
+     * Starts a worker unless no fill was requested yet, one is already running or the fill has
+     * finished.
+     */
+    private synchronized void startWorker() {
+        if (!mStarted || mFinished || mThread != null) {
+            return;
+        }
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWorker();
+            }
+        });
+        mThread.start();
+    }
+
+    /**
+     * Interrupts the running worker, if any, and forgets it so that the next start makes a new one.
+     */
+    private synchronized void stopWorker() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    private void runWorker() {
+        Thread self = Thread.currentThread();
+        while (mPercent < 100) {
+            // Each step runs under the lock and only while this thread is still the current
+            // worker, so a stopped worker never steps the level alongside its replacement.
+            synchronized (this) {
+                if (mThread != self) {
+                    return;
                 }
-            });
-            mThread.start();
-        }
+                // Example: a target of 0.42 lets mPercent climb to 42 and then idle; the loop
+                // keeps sleeping and polling until a later updateProgress raises the target.
+                if (mPercent < mTarget * 100) {
+                    mPercent++;
+                    mPhase += mPalstance;
+                    postInvalidate();
+                }
+            }
+            try {
+                Thread.sleep(mRefreshTime);
+            } catch (InterruptedException e) {
+                // An interrupt ends this worker here, skipping the listener; the worker started
+                // on the next attach takes over, and calls the listener if 100% was reached.
+                return;
+            }
+        }
+        OnFinishedListener listener;
+        synchronized (this) {
+            if (self.isInterrupted() || mThread != self) {
+                return;
+            }
+            mThread = null;
+            mFinished = true;
+            listener = mListener;
+        }
+        // Called outside the lock so that a listener calling back into the view cannot block it.
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a fill that a previous detach stopped short of 100%.
+        startWorker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mThread != null) {
-            mThread.interrupt();
-        }
+        stopWorker();
     }
 
     @Override
